When saving a user profile fails because the preferences commit reports failure, the caller gets an error, but the unsaved profile stays readable for the rest of the process. Later lookups return data that was never saved. Repeating the same save then looks like no change, so observers of profile changes are never told, even if the retry succeeds.

After a failed save, the stored values for that user id should read as they did before the attempt, including fields that were absent. The caller should still get the same error, and a successful retry should notify observers.

The failure branch of modifyUserProfile only signals CommitFailedException through tryOnError and leaves the preferences alone. That would be enough if a failed commit had no effect, but Android's SharedPreferences does not work that way. commit applies the editor's values to the in-memory map first and then writes the file, and the boolean it returns describes only the file write. When it returns false, getString already returns the new values in this process.

This has two consequences. The first is that a lookup after the failure returns a profile that the caller was told was not saved, and that profile may be gone after a process restart. The second is less obvious. oldValue is read from the same preferences at the start of each run, and a Change is published only when committed is true and newValue differs from oldValue. A retry therefore compares the new profile with the leftovers of its own failed attempt.

Take a user id whose stored phone number is 555-0100, and a save that changes only that number to 555-0199. If the commit returns false, the subscriber gets the error, but the in-memory phone number is now 555-0199. On a retry, oldValue already has 555-0199 and equals newValue, assuming that UserProfile compares by its fields, as it probably does. Even if this second commit succeeds, the Completable completes and no UserProfileChange goes out. With the previous values put back, the retry reads 555-0100 as the old value, the two profiles differ, and observers receive the change from 555-0100 to 555-0199.

I could keep the preferences as they are and drop the equality check, so that every successful commit publishes. That would send changes for saves that alter nothing, and the published old value would still be wrong after a failure. Remembering that the last save failed and forcing a publish on the next one has a similar flaw, because lookups in between would still return unsaved data. Undoing the in-memory effect removes the cause of both symptoms, and the publishing condition can stay exactly as it is.

Writing oldValue back is not sufficient. It is null when a required field is missing, because the read throws and the catch turns that into null. If only an email is stored for a user id, restoring from a null profile would either leave all the new fields in place or wipe the email. I therefore capture the raw string under each of the five keys, with null for an absent key, before anything is written. Passing null to putString is documented as equivalent to remove, so an absent key becomes absent again. For a user id with nothing stored, all five captured values are null, and the failed save leaves no keys behind in memory.

The restore uses apply rather than a second commit. apply changes the in-memory values immediately, which is what later reads depend on, and it leaves the file write to the background, so a storage problem does not block the calling thread twice. If that background write also fails, the running process still reads the old values. The restore has to happen before tryOnError, so that code reacting to the error already sees the restored state. It also has to run whether or not the subscriber has disposed, and the plain call ahead of tryOnError ensures that.

A few limits remain. A reader on another thread can still see the new values between the failed commit and the restore, and closing that window would need locking around every read, which I don't think this case justifies. A listener registered directly on the SharedPreferences may also be notified about the restore. The raw values are captured even when the modification function returns null, which costs five in-memory reads.

Tests should use preferences whose commit updates memory and returns false. They should pin down that CommitFailedException still arrives, that the five keys read as before for a complete, a partial and an absent profile, and that nothing is published for the failed attempt. A retry with a working commit should then publish exactly one change, carrying the true old profile.

@@ -46,6 +46,18 @@
     internal fun phoneNumberKey(userId: String) = key("p", "phone", userId)
 
     internal fun homeStoreKey(userId: String) = key("p", "hsn", userId)
+
+    /**
+     * Every key that a write for the given user id touches.
+     */
+    private fun profileKeys(userId: String): List<String> =
+        listOf(
+            emailKey(userId),
+            firstNameKey(userId),
+            lastNameKey(userId),
+            phoneNumberKey(userId),
+            homeStoreKey(userId)
+        )
   }
 
   /**
@@ -103,12 +115,32 @@
         }
       }
 
+  /**
+   * The raw strings stored for a user id, with null for each absent key. This also captures a
+   * profile that can't be read because a required field is missing.
+   */
+  private fun storedFields(userId: String): Map<String, String?> =
+      profileKeys(userId).associate { it to sharedPreferences.getString(it, null) }
+
+  /**
+   * Puts back what storedFields returned. A null value removes the key. apply changes the
+   * in-memory values at once and leaves the file to a background write.
+   */
+  private fun restoreFields(fields: Map<String, String?>) {
+    val editor = sharedPreferences.edit()
+    fields.forEach { (key, value) -> editor.putString(key, value) }
+    editor.apply()
+  }
+
   // A stored profile that can't be read is handed to the modification function as null.
   internal fun modifyUserProfile(
     userId: String,
     modificationFunction: (UserProfile?) -> UserProfile?
   ): Completable =
       CompletableCreate { e ->
+        // Kept for a failed commit, which changes the in-memory values although it doesn't save
+        // them.
+        val previousFields = storedFields(userId)
         val oldValue = try {
           sharedPreferences.userProfile(userId)
         } catch (ex: Exception) {
@@ -131,7 +163,8 @@
               .putOrRemove(homeStoreKey(userId), newValue.homeStore)
               .commit()
           // The change is published before the Completable completes. No change is published after
-          // a failed commit or when the new profile equals the old one.
+          // a failed commit or when the new profile equals the old one. A failed commit is undone
+          // below, so that a retry is compared with the profile that was really stored.
           if (committed && newValue != oldValue) {
             userProfileChangeSubject.onNext(
                 UserProfileDataSource.UserProfileChange(
@@ -144,6 +177,8 @@
           if (committed) {
             e.onComplete()
           } else {
+            // The old values are back in place before the subscriber hears of the failure.
+            restoreFields(previousFields)
             // A failed commit errors with CommitFailedException, which carries the profile that
             // was not saved.
             e.tryOnError(CommitFailedException("p", newValue))
